Surfing rows choose between the normal and sea-alert surf icons from the typhoon alert status at the moment they are bound. If that status changes afterwards, rows already on screen keep the old icon set until something else rebinds them, so a surf spot can look normal while an alert is in force. The screen should be able to ask the list to bring its surf icons in line with the current status, without supplying the data again and without redrawing unrelated rows or other parts of a row. Existing binding and update behaviour should stay as it is.

The surf icon depends on two things: the row's own `surfingIndex`, and `WeatherUtil.typhoonAlertStatus`, a static value read while the row is being bound. The first arrives with the list and is covered by the refresh in `updateData`. The second belongs to nobody in the list. When it changes, nothing tells the adapter, and the comment beside the check already admits that rows bound earlier keep their old icon set until they are rebound.

That matters because the alert set exists to tell people the sea is under a warning. Weather and alert information probably arrive from separate requests, so the status may well be set after the rows are drawn; I still have to check the order in the home screen. Either way, the adapter should not depend on that order to show the right picture.

Take a surfing row with an index of 8, bound while the status is 0. It gets the plain icon for the top band. The status then becomes 1. Under the present lines the row does not move, and it only picks up `icon_surf_index_7_10_alert` if it happens to be bound again. With the new method called after the status is set, the row is notified, the check sees 1, the index is above 6, and `icon_surf_index_7_10_alert` appears straight away.

The reverse direction is just as real. A row with an index of 2, bound while the status is 1, carries the alert version of the lowest band. When the alert is lifted and the status goes back to 0, that row goes on warning about nothing. After the refresh it lands on `icon_surf_index_1_3`. So the method must not be a one-way switch for raising alerts; it simply re-reads whatever the status is now.

The obvious workaround is calling `updateData` again, but that asks the caller to find the current list and the matching `showWeather` flag again just to repaint an icon. The home screen derives that flag from a day difference and picks the list by position, so it would be repeating that selection for something unrelated to either. It also ends in `notifyDataSetChanged`, which redraws everything. That is justified there, since the flag affects every row, but it is far too broad for a change that touches one image on one type of row.

I therefore want a public `refreshSurfingAlert` that walks `dataList` and notifies only rows whose `webType` is "surfing" and whose `surfingIndex` is not null. A surfing row without an index has its icon cleared whatever the status is, so there is nothing to redo for it. Each notification carries a private marker object as its payload. Without a payload, `notifyItemChanged` would lead to a complete bind of the row, and the default item animator could cross-fade the whole row for a small icon swap.

The payload needs a matching three-argument `onBindViewHolder`. An empty payload list is how RecyclerView asks for a full bind, so that case goes to `super`, which calls the existing two-argument method. If any entry is something other than the marker, I also fall back to the full bind, because treating an unknown request as an icon refresh would silently drop it. Only when every entry is the marker does the method touch the icon alone. Several refreshes in quick succession may deliver the marker more than once, and the loop accepts that.

For the partial bind to be honest, icon drawing has to be separable from the text. At present `setSurfingItem` handles both inside one null check. I split out `setSurfingIcon`, keeping the status test and the band choice in it, and let `setSurfingItem` call it first and then set the text. That preserves the order of icon before text, which is worth keeping since an exception while drawing the icon would leave the text unset today as well. The label format and the empty text for a null index carry over unchanged.

I consider remembering the last status and skipping the refresh when it has not changed, but a single remembered value is not reliable. Suppose one row is bound at status 0, the status becomes 1, and scrolling then binds a second row. The last status used is now 1, so a comparison would skip the refresh and leave the first row stale. Notifying the relevant rows every time costs little and cannot go wrong that way.

Rows that are off screen need no extra handling. If RecyclerView holds such a row in its cache, the change notification marks it so that it is bound again before being shown, and a row not yet created reads the current status on its first bind. The partial path wraps the icon call in the same kind of discarding catch that the header describes for the detail binders, so a bad row does not behave differently depending on which route reaches it.

The method carries the usual RecyclerView conditions: it has to run on the main thread, and it has to come after the status is assigned, since it reads the static value rather than taking one as an argument. I put both in its comment. Passing the status in would create a second source for the same fact, and ordinary binds would still use the static one. Until the home screen calls the method when the status changes, the visible behaviour stays as it is, so that call is the natural next step.

A test should bind a surfing row with index 8 at status 0, set the status to 1, call the refresh and expect the alert icon with the index text untouched, then do the same in the other direction. It should also check that attraction rows, warning rows and surfing rows without an index receive no notification, that an empty payload list still gives a full bind, and that a foreign payload mixed with the marker does too.

@@ -5,7 +5,8 @@
  * reads to decide whether the weather widgets appear, and then redraws every row. Taps on a row
  * and on its alert icon go to the ItemClickListener given at construction. Each detail binder runs
  * inside a catch that discards exceptions, so a bad field leaves that panel partly filled instead
- * of failing the whole bind.
+ * of failing the whole bind. refreshSurfingAlert redraws only the surf icons, for use when the
+ * typhoon alert status changes while the list stays the same.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class MTSContentAdapter extends RecyclerView.Adapter<MTSContentAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the surf icon, so the rest of the row is not bound again.
+     */
+    private static final Object SURFING_ALERT_PAYLOAD = new Object();
+
     /**
      * Holds the caller's list itself; updateData clears and refills it, so the list passed to the
      * constructor must be mutable and is changed by every later update.
@@ -56,11 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the surf icons to match the current WeatherUtil.typhoonAlertStatus, without new data.
+     * Call it on the main thread, after the status has been set.
+     */
+    public void refreshSurfingAlert() {
+        for (int i = 0; i < dataList.size(); i++) {
+            TravelWeatherVO item = dataList.get(i);
+            // Only surfing rows with an index show an icon that depends on the status.
+            if ("surfing".equals(item.webType) && item.surfingIndex != null) {
+                notifyItemChanged(i, SURFING_ALERT_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMtsLocationBinding binding = ItemMtsLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind was asked for.
+        boolean onlySurfingAlert = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload is unknown here, so the whole row is bound to be safe.
+            if (payload != SURFING_ALERT_PAYLOAD) {
+                onlySurfingAlert = false;
+                break;
+            }
+        }
+        if (!onlySurfingAlert) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            setSurfingIcon(holder, dataList.get(position));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -226,12 +267,24 @@
 
     @SuppressLint("SetTextI18n")
     private void setSurfingItem(@NonNull ViewHolder holder, TravelWeatherVO data) {
-        // A null index clears the icon and text. The bands are above 6, 4 to 6, and 3 or
+        setSurfingIcon(holder, data);
+        if (data.surfingIndex != null) {
+            // Formats the integer index after the label, so an index of 5 ends in "5".
+            holder.binding.surfingIndexText.setText(String.format(Locale.TAIWAN, "衝浪指數 %d",
+                    data.surfingIndex));
+        } else {
+            // A recycled holder would otherwise show the previous item's index.
+            holder.binding.surfingIndexText.setText("");
+        }
+    }
+
+    private void setSurfingIcon(@NonNull ViewHolder holder, TravelWeatherVO data) {
+        // A null index clears the icon. The bands are above 6, 4 to 6, and 3 or
         // below, so an index of 5 picks the 4_6 icon. A typhoonAlertStatus of 1 selects the alert
         // set.
         if (data.surfingIndex != null) {
             // typhoonAlertStatus is a static value in WeatherUtil read at bind time, so rows bound
-            // before it changes keep their old icon set until they are rebound.
+            // before it changes keep their old icon set until refreshSurfingAlert or another bind.
             if (WeatherUtil.typhoonAlertStatus == 1) {//海警狀態
                 if (data.surfingIndex > 6) {
                     holder.binding.surfingIndexIcon.setImageResource(R.drawable.icon_surf_index_7_10_alert);
@@ -249,14 +302,9 @@
                     holder.binding.surfingIndexIcon.setImageResource(R.drawable.icon_surf_index_1_3);
                 }
             }
-            // Formats the integer index after the label, so an index of 5 ends in "5".
-            holder.binding.surfingIndexText.setText(String.format(Locale.TAIWAN, "衝浪指數 %d",
-                    data.surfingIndex));
-        } else {
+        } else {
+            // A recycled holder would otherwise show the previous item's icon.
             holder.binding.surfingIndexIcon.setImageDrawable(null);
-            // Clearing both matters because a recycled holder would otherwise show the previous
-            // item's index.
-            holder.binding.surfingIndexText.setText("");
         }
     }
 
